When a notification change arrives while the alert list is off screen, the fragment writes a "needs refresh" mark into its arguments, but nothing ever reads that mark. The deferred refresh is never applied, so the list keeps its stale state until the next time the fragment resumes, and switching back to the tab is not enough. The deferred refresh should be applied as soon as the page becomes visible again, and only once. Guests should keep it pending until they sign in. The key stored in the arguments must stay the same.

Today `notifyEvent` has two branches. If `isRecyclerShown()` is true and `adapter` is set, it builds a fresh `OnStateChangeListener` inline and installs it. Otherwise it takes `getArguments()` and, when a bundle exists, calls `putBoolean("_need_refresh", true)`. No code in the fragment ever calls `getBoolean` with that key. `onVisible` only calls `super.onVisible()`. The `onResume` branch for signed-in users calls `loadData()` unconditionally and does not care about the mark. So the mark records intent that nobody acts on, and once set it stays true for the life of the arguments bundle.

Here is a concrete case. A signed-in user is on another tab and a `NotifyChangedEvent` arrives. `isRecyclerShown()` is false because `isVisible()` is false, so the arguments now hold `_need_refresh = true`. When the user switches to this tab, the fragment receives `onVisible` but not necessarily `onResume`. Nothing reinstalls the listener, and the flag is still true afterwards. After the change, `onVisible` finds the flag true and the user is not a guest. It removes the flag and runs `loadData()`, which installs the listener just as the on-screen branch of `notifyEvent` would have done. A second `onVisible` with no new event finds no flag and does nothing.

I put the consuming logic in one private helper called from `onVisible`. It reads the arguments, returns early when there is no bundle or the flag is absent or false, and also returns early for guests. It only removes the flag before calling `loadData()` when the refresh actually happens. Guests are skipped because `onResume` already refuses to call `loadData()` for them. Applying a refresh for a guest would also install the listener, whose `onShow` calls `updateContent()` on a view that is set up for the login prompt. Leaving the flag in place for guests means that once they sign in, the next visibility change applies it.

`onResume` needs a small companion change. For signed-in users it already calls `loadData()`, and that covers any deferred refresh. If the flag survived, a later `onVisible` would repeat the same work for no reason. So in that branch I remove the key from the arguments, when a bundle exists, before the `loadData()` call. The guest branch of `onResume` stays untouched, and so does its `updateEmptyView()` call that comes first.

While doing this I also notice that the on-screen branch of `notifyEvent` holds a word-for-word copy of the listener that `loadData()` installs. The pending path and the immediate path should do the same refresh, so the immediate branch now simply calls `loadData()`. The behaviour is identical. The branch is entered only when `adapter != null`, which is also the guard inside `loadData()`, and both create the same two callbacks. Sharing one routine means the deferred refresh and the immediate one cannot drift apart later. I update the comment above the branch to say that the flag is applied once the page is visible again. The part saying that events are dropped when there is no arguments bundle stays true and stays in the comment.

The key string stays `"_need_refresh"`. I pull it into a private constant so the writer and the two readers cannot disagree. Arguments may be saved with the fragment's state, so changing the key would orphan a mark that is already stored. Using `remove` rather than writing false keeps the bundle in the same shape as before the event, so "no flag" and "consumed flag" look the same.

There are some edge cases. `onVisible` may run before the views exist. `loadData()` already checks `adapter`, and the callbacks check `customEmptyView`, so an early call is harmless, though it does consume the flag. In that situation `createView` builds a new adapter anyway, and the following `onResume` installs the listener on it. If `onVisible` and `onResume` both fire for the same return to the page, at most one of them finds the flag, and any extra `loadData()` only replaces the listener with an equivalent one. When `getArguments()` returns null, events are still dropped as before. I am not adding a second storage place for that case.

A test should cover four things. First, an event received while hidden followed by `onVisible` as a signed-in user installs a listener on the adapter and leaves no `_need_refresh` key behind. Second, the same sequence as a guest installs nothing and keeps the key set to true. Third, `onResume` as a signed-in user clears a pending key. Fourth, an event received while the list is shown installs the listener at once and writes no key.

@@ -29,6 +29,9 @@
 public class FragmentNotification extends BaseMessageFragment {
 
     private NotificationAdapter adapter;
+
+    /** Arguments key marking a refresh that arrived while the list was not on screen. */
+    private static final String KEY_NEED_REFRESH = "_need_refresh";
 
     @BindView(R.id.custom_empty_view)
     CustomEmptyView customEmptyView;
@@ -84,6 +87,9 @@
         if (CacheConfig.getAccountHelper().isGuest()) {
             if (customEmptyView != null) customEmptyView.updateContent();
         } else {
+            // loadData below covers any refresh that was deferred while the list was hidden.
+            Bundle arguments = getArguments();
+            if (arguments != null) arguments.remove(KEY_NEED_REFRESH);
             loadData();
         }
     }
@@ -91,36 +97,22 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        applyPendingRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvent(NotifyChangedEvent event) {
-        // While the list is on screen, the state listener is installed again. Otherwise a
-        // "_need_refresh" flag is stored in the arguments for later, and without an arguments
-        // bundle the event is dropped.
+        // While the list is on screen, the state listener is installed again right away. Otherwise
+        // a pending refresh flag is stored in the arguments and applied once the page becomes
+        // visible again; without an arguments bundle the event is dropped.
         if (isRecyclerShown() && adapter != null) {
-            //状态监听
-            adapter.setStateChangeListener(new NotificationAdapter.OnStateChangeListener() {
-                @Override
-                public void onHide() {
-                    if (customEmptyView != null) {
-                        customEmptyView.hide();
-                    }
-                }
-
-                @Override
-                public void onShow() {
-                    if (customEmptyView != null) {
-                        customEmptyView.updateContent();
-                    }
-                }
-            });
+            loadData();
         } else {
             Bundle arguments = getArguments();
             if (arguments == null) {
                 return;
             }
-            arguments.putBoolean("_need_refresh", true);
+            arguments.putBoolean(KEY_NEED_REFRESH, true);
         }
 
     }
@@ -131,6 +123,22 @@
     public boolean isRecyclerShown() {
         // True only while the fragment is visible and its list is attached to a window.
         return this.isVisible() && recycler != null && recycler.isAttachedToWindow();
+    }
+
+    /**
+     * Applies a refresh that was deferred while the list was hidden, then clears the flag.
+     * Guests keep the flag until they sign in, since onResume does not load data for them either.
+     */
+    private void applyPendingRefresh() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_NEED_REFRESH, false)) {
+            return;
+        }
+        if (CacheConfig.getAccountHelper().isGuest()) {
+            return;
+        }
+        arguments.remove(KEY_NEED_REFRESH);
+        loadData();
     }
 
     private void initViews() {
